The account tests show that a password reset with the server's code works. Nothing shows that a reset with a wrong code is refused. A rejected code must not change the stored password: the reset screen should stay open, the password typed on it should not log in, and the old password should still work. Without such a case, a server or screen that accepts any code during a reset would pass the suite.

Opening the reset/registration screen and keeping its countdown for cleanup is also written out twice. New cases should not have to copy that a third time.

The test class drives ResignActivity through the helper resign. That helper builds the activity with a pageStyle extra, reads the private timer field by reflection into mTimers so tearDown can cancel it, and types the phone number. It then clears the log, asks for a code, reads the code the server printed and submits either that code or the wrong one passed in. passwordResetThenLoginWithTheNewPassword uses the "pwd" style only with the real code. It checks that the screen finishes, that the reset toast appears and that the new password logs in.

The reset path has no negative case. registrationWithTheServersCodeLogsTheUserIn covers a wrong code only for the "resign" style, and there the visible effects are that the screen stays open and nobody is logged in. For a reset, the harm of wrongly accepting a code is worse and less visible: the account's password would silently change. The test that guards against this should check from the outside that the password did not move. The typed new password must fail to log in, and the old one must still succeed.

The second weakness is duplication. The four lines that build ResignActivity and hand its timer to mTimers appear once in resign and once in registeringAShortPhoneNumberShowsTheServersRefusal. A third screen opened by a new case would be one more place to forget the timer. A forgotten timer lets a countdown post into the next test. I pull those lines into a small private helper, openResign(style), which returns the activity with its timer already registered. Both existing callers then use it, with no change in behaviour. The short-number test still types its own fields and clicks tvForResign itself.

I considered giving resign another parameter that says whether the submit is expected to fail. resign already takes wrongCode, though, and the waiting and asserting belong in the test. resign returns the activity precisely so each test can decide what to wait for. The new case therefore calls resign("pwd", phone, "new-pw", "000000") and waits in the test body.

The new case has to wait for the screen's answer to the wrong code. The registration test does this by waiting for the latest toast to be non-null and different from "短信发送成功". In the new test the account is first registered through the same screen, so earlier toasts are already recorded, and the latest one could satisfy that condition before the reset screen has answered. I clear Robolectric's toast record with ShadowToast.reset() just before opening the reset screen. Only the reset screen's own toasts then count. The text of the refusal is not compared. I only assert that it is not "您已重置密码", the text the successful reset test expects, and that the screen is not finishing.

For the login attempts I reuse the pattern from phoneLoginSavesTheUserAndReloadsTheChannels. I take the toast count before logging in with the wrong password and wait until it grows, so the wrong-password message's text does not matter. Then I assert that the screen stays open and that getUserOnland4Phone is false. Last, login with the old password must finish and leave the user online.

Before the reset the user has to be logged out on the device, as in the existing reset test. Otherwise the "online" assertions would only reflect the registration. So logoutLocally() follows the registration, exactly as in passwordResetThenLoginWithTheNewPassword.

Take a fresh number registered with "old-pw". Today the suite only proves that after a correct reset to "new-pw", login(phone, "new-pw") finishes. With the new case, after resign("pwd", phone, "new-pw", "000000"), login(phone, "new-pw") must produce a toast and leave the screen open with getUserOnland4Phone false, and login(phone, "old-pw") must finish with getUserOnland4Phone true. A server that ignored the code would make the "new-pw" login finish. waitFor would still pass, but assertFalse(bad.isFinishing()) or the later online check would fail.

A few edge cases. The wrong code "000000" could in principle equal the printed code. The registration test already accepts that small chance with the same value, and I keep it. resign clears mLog before asking for the code, so the registration's code for the same number cannot be read back during the reset. The timer of every screen opened through openResign, including the reset screen here, ends up in mTimers and is cancelled in tearDown as before.

The file's header comment lists what the class covers. I extend it to mention the reset with a wrong code, so the comment stays true. No other comment becomes false. The timer comment moves into the helper with the lines it describes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the account screens against TestServer: registration and password reset through
- * ResignActivity, phone login, logout from MineActivity, third-party login and the three-step
+ * ResignActivity (including a reset with a wrong code, which must leave the old password in
+ * force), phone login, logout from MineActivity, third-party login and the three-step
  * registration wizard. setUp sends System.out into mLog, because the server prints each code it
  * sends as phone=... code=..., and codeFor reads the code back from there. tearDown restores
  * System.out and cancels the countdown timers taken from the screens' fields into mTimers. Each
@@ -143,13 +144,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** ResignActivity in "resign" or "pwd" style: sends for a code and submits it (or the given wrong one). */
-    private Activity resign(String style, String phone, String password, String wrongCode) throws Exception {
+    /** Opens ResignActivity in the given style and keeps its countdown timer for tearDown. */
+    private Activity openResign(String style) throws Exception {
         Activity a = Robolectric.buildActivity(ResignActivity.class, new Intent().putExtra("pageStyle", style)).setup().get();
         // The private timer field is read by reflection so tearDown can cancel it.
         Field timer = ResignActivity.class.getDeclaredField("timer");
         timer.setAccessible(true);
         mTimers.add((Timer) timer.get(a));
+        return a;
+    }
+
+    /** ResignActivity in "resign" or "pwd" style: sends for a code and submits it (or the given wrong one). */
+    private Activity resign(String style, String phone, String password, String wrongCode) throws Exception {
+        Activity a = openResign(style);
         type(a, R.id.etResign4Phone, phone);
         mLog.reset();
         click(a, R.id.tvCode);
@@ -205,10 +212,7 @@
 
     @Test
     public void registeringAShortPhoneNumberShowsTheServersRefusal() throws Exception {
-        final Activity a = Robolectric.buildActivity(ResignActivity.class, new Intent().putExtra("pageStyle", "resign")).setup().get();
-        Field timer = ResignActivity.class.getDeclaredField("timer");
-        timer.setAccessible(true);
-        mTimers.add((Timer) timer.get(a));
+        final Activity a = openResign("resign");
         // No code was asked for and the number has six digits; the expected answer is the
         // code-error toast, with the screen left open.
         type(a, R.id.etResign4Phone, "123456");
@@ -260,6 +264,34 @@
         assertEquals("您已重置密码", ShadowToast.getTextOfLatestToast());
 
         final Activity a = login(phone, "new-pw");
+        waitFor(a::isFinishing);
+        assertTrue(store().getUserOnland4Phone());
+    }
+
+    @Test
+    public void passwordResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String phone = newPhone();
+        final Activity r = resign("resign", phone, "old-pw", null);
+        waitFor(r::isFinishing);
+        logoutLocally();
+
+        // The registration's toasts are forgotten so the wait below ends only at the reset
+        // screen's answer to the wrong code.
+        ShadowToast.reset();
+        final Activity reset = resign("pwd", phone, "new-pw", "000000");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals("短信发送成功"));
+        assertFalse(reset.isFinishing());
+        assertNotEquals("您已重置密码", ShadowToast.getTextOfLatestToast());
+
+        // The password typed on the refused reset must not log in.
+        final int toasts = ShadowToast.shownToastCount();
+        final Activity bad = login(phone, "new-pw");
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(bad.isFinishing());
+        assertFalse(store().getUserOnland4Phone());
+
+        // The old password is still the account's.
+        final Activity a = login(phone, "old-pw");
         waitFor(a::isFinishing);
         assertTrue(store().getUserOnland4Phone());
     }
